The build output has to be given as one exact path, so an update stops working as soon as the plugin's version is part of the jar name: after a version bump the build writes a differently named file and the configured path is wrong. Allow `*` and `?` in the file name of the output path, for example `build/libs/X-*.jar`. If several files match, install the most recently modified one, but never a `-sources.jar` or `-javadoc.jar`. If nothing matches, stop with a clear error before copying or reloading. Plain paths must keep working as they do now.

The copy step builds its source as `File(dir, out)` and takes the target name from `Paths.get(out).name`. Both treat `out` as a literal path, so whoever configures the update must know the exact jar name before the build runs. That clashes with the purpose of the tool: it pulls new commits, and one of those commits may well raise the version. If the build puts the version into the jar name, the configured path then points to an old jar or to nothing.

Take a checkout whose `build/libs` holds `X-1.0.jar` from an earlier build and `X-1.1.jar` from the current one. With `out` set to `build/libs/X-1.0.jar`, the present code copies the old jar again and replaces the earlier copy with the same content. With `build/libs/X-*.jar`, it looks for a file literally named `X-*.jar`, and on Linux `Files.copy` fails with a `NoSuchFileException`. With the new code, the second value resolves to `X-1.1.jar`, which lands at `plugins/update/X-1.1.jar`. A plain `build/libs/X.jar` still lands at `plugins/update/X.jar`.

A pattern inside the existing `out` string suits this better than an extra constructor parameter. The update command passes `args[5]` straight through as `out`, so users can write a pattern without any change to the command. Guessing the jar from the build folder without a pattern would be less work for the user, but it would mean assuming a particular build tool, while the build here is an arbitrary shell command. I limit the wildcards to the file name, because the versioned part sits there and one directory listing is then enough. `Files.newDirectoryStream` already accepts a glob, so I don't need a matcher of my own.

Compatibility rests on the order of the checks. `findOutput` returns `File(dir, out)` unchanged if that file exists or if its name has neither `*` nor `?`. A file that really has an asterisk in its name is therefore still found, and a plain path that doesn't exist still fails in `Files.copy` inside the scheduled task, as it does today. I take the parent and the name from `File` rather than from `Paths.get(out)`, because Windows rejects `*` in a `Path` and would throw before any matching could start. With that, the imports of `Paths` and of the `name` extension for paths have no use left here.

Several matches are the normal case, since a build that doesn't clean its folder leaves older versions behind. Sorting by name would put `X-1.10.jar` before `X-1.9.jar`, so I choose by `lastModified()` instead. Modification time alone isn't enough, though: a build may write `X-1.1-sources.jar` moments after the plugin jar, and `X-*.jar` matches both. Installing that file would be plainly wrong, so names ending in `-sources.jar` or `-javadoc.jar` are left out, and so are directories.

If the pattern matches nothing usable, `checkNotNull` throws an `IllegalStateException` that contains the configured value. I resolve the output on the build thread, before `runTask`, so in that case neither the copy nor the reload is scheduled. This also keeps the directory listing off the server's main thread. If the folder itself is missing, `newDirectoryStream` throws at the same point, with the same effect.

One consequence is that the target name can now differ between updates, so `REPLACE_EXISTING` only replaces a copy of the same name. I don't delete other files in `plugins/update`, because a broad pattern such as `*.jar` could then remove updates that belong to other plugins. The comment about replacing an earlier copy has to say this more precisely. How the server treats two versions of one plugin in that folder still has to be checked.

Tests should pin down that a plain path resolves to itself whether or not the file exists, and that the newer of two matching jars wins even when its name sorts first. They should also cover a newer `-sources.jar` being passed over, a pattern without any directory part being looked up in `dir`, and a pattern without a match failing with a message that contains the pattern. Setting the modification times explicitly keeps these cases independent of how fast the files are written.

@@ -2,7 +2,9 @@
  * Keeps a Git checkout of a plugin current, builds it with a shell command and installs the
  * result. A missing .git folder triggers a fresh clone of one branch; otherwise a pull that
  * changes no refs ends the work. The build runs on a new thread, and a task on the server's main
- * thread then copies the output and loads or reloads the plugin.
+ * thread then copies the output and loads or reloads the plugin. The file name of the output path
+ * may contain the wildcards * and ?, so that a jar with its version in the name is still found
+ * after the version changes.
  */
 package io.github.obmeren.updateman
 
@@ -14,13 +16,11 @@
 import java.io.File
 import java.io.InputStream
 import java.nio.file.Files
-import java.nio.file.Paths
 import java.nio.file.StandardCopyOption
 import java.util.Locale
 import java.util.concurrent.Executors
 import java.util.function.Consumer
 import kotlin.concurrent.thread
-import kotlin.io.path.name
 
 class Update {
     constructor(
@@ -83,14 +83,18 @@
                 }
             }
 
+            // Resolved before scheduling, so a pattern without a match ends this thread and
+            // nothing is copied or reloaded.
+            val output = findOutput(dir, out)
+
             // Copying and reloading run on the server's main thread, not the build thread.
             Bukkit.getScheduler().runTask(plugin) { _: BukkitTask ->
                 File("plugins/update").mkdirs()
-                // Only the file name of out is kept, e.g. build/libs/X.jar lands at
-                // plugins/update/X.jar, replacing any earlier copy.
+                // Only the file name of the output is kept, e.g. build/libs/X.jar lands at
+                // plugins/update/X.jar, replacing any earlier copy of the same name.
                 Files.copy(
-                    File(dir, out).toPath(),
-                    File("plugins/update/${Paths.get(out).name}").toPath(),
+                    output.toPath(),
+                    File("plugins/update/${output.name}").toPath(),
                     StandardCopyOption.REPLACE_EXISTING
                 )
                 Bukkit.getPluginManager().getPlugin(pluginName).run {
@@ -104,6 +108,29 @@
         }
     }
 
+    // Finds the file to install. Only the file name in out may be a pattern; a plain path, or a
+    // file that literally has the given name, is returned as it is.
+    private fun findOutput(dir: File, out: String): File {
+        val exact = File(dir, out)
+        if (exact.exists() || exact.name.none { it == '*' || it == '?' }) {
+            return exact
+        }
+        val matches = Files.newDirectoryStream(exact.parentFile.toPath(), exact.name).use { stream ->
+            stream.map { it.toFile() }.filter { file ->
+                file.isFile && SIDE_JAR_SUFFIXES.none { file.name.endsWith(it) }
+            }
+        }
+        // Jars of older versions may still lie in the folder, so the newest file is taken.
+        return checkNotNull(matches.maxByOrNull { it.lastModified() }) {
+            "No build output matches $out"
+        }
+    }
+
+    private companion object {
+        // Jars that a build may put next to the plugin jar and that must not be installed
+        val SIDE_JAR_SUFFIXES = listOf("-sources.jar", "-javadoc.jar")
+    }
+
     // Passes every line of the process output to the consumer
     private class StreamGobbler(
         private val inputStream: InputStream,
